The WebSocket link is restored only at the moment the app comes back to the foreground. If it drops while the user is already in the app, or if that single attempt fails, nothing tries again until the user leaves and returns, so a screen left open can stay cut off from the host indefinitely. While the app is in the foreground it should keep noticing a lost link and keep trying to restore it, less often when attempts keep failing. Returning to the foreground should still try at once, and no further attempts should start once the app is in the background.

Today all the recovery logic sits inside `onBecameForeground`. It reads the connection status once, and if that is 1 it either starts the WebSocket service again with the cached "hostIp" or, when the service is still running, calls `startWebSocketHeartbeat`. Then it is finished. `onBecameBackground` is empty. So recovery is tied to one event, and that event has nothing to do with when links actually fail.

Two situations fall through. The link can be fine on return and drop a little later while the app stays open: the status becomes 1, but no code here looks at it again. Or the link is already down on return and the one attempt does not succeed, for instance because the host is not reachable yet. In both cases the user has to send the app away and bring it back, which nobody would guess. For an app that is probably left open on a control screen for long stretches, that is the ordinary case and not the exotic one.

What I want is a look at the status that repeats for as long as the app is in the foreground. The two callbacks already mark exactly that span, so the foreground one starts the cycle and the background one ends it. I considered reacting to network changes instead, but that brings a permission and API level question that I can't settle from here, and it would miss a host that restarts while the network stays up. The status value is already the signal this class trusts, so I keep to it.

For the timing I use a `Handler` on the main looper with one `Runnable` that re-posts itself. The foreground callback probably arrives on the main thread already, since it reflects activity state, so the status check and the service calls stay on the thread they run on now and the two counters need no locking. A `Timer` or an executor would move those calls to another thread and make cancelling on background a matter of races.

The decision itself should not change. Status 1 is still the only value that triggers anything, the service check still picks between restart and heartbeat, an empty address still skips the restart, and the status is still set to 0 just before `startWebSocketService`. I move that choice unchanged into its own method, `restoreLink`, so that the first look on return and every later look share it. The first look runs directly in the callback, so returning to the app reacts as promptly as before.

A fixed short interval would hammer a host that is down. So each look that finds status 1 doubles the pause before the next one, up to 60 seconds, starting from 5 seconds on every return to the foreground. With a host that stays unreachable and a status that stays 1, attempts come at 0, 10, 30, 70 and 130 seconds, then once a minute. The first gap being 10 seconds and not 5 is welcome, because it gives a started attempt some time before it is judged.

Resetting that pause needs care. After a restart the status is 0 because `restoreLink` itself put it there, so a single look that finds something other than 1 does not prove that the link is back. If I reset the pause on the first such look, a service that starts and fails again would be restarted at the short pace forever. I therefore require three looks in a row without status 1 before the pause returns to 5 seconds. The price is that after a long outage the looks stay slower for up to about three minutes, which seems fair.

Take a link that is healthy on return and drops 12 seconds later, with the service still running. Under the present lines the status is not 1 at the callback, nothing is called, and the drop goes unanswered until the next return. With the new cycle the looks at 0, 5 and 10 seconds find nothing, the one at 15 seconds sees status 1 and calls `startWebSocketHeartbeat`. The next look is at 25 seconds; if the status is still 1 it tries again and then waits 20 seconds.

Now take a stopped service, status 1 and a non-empty "hostIp" on return. Both versions set the status to 0 and start the service at once. If that start fails and the status goes back to 1 some 15 seconds later, the present code does nothing more. The new code sees 0 at 10 seconds, counts one quiet look, keeps the 10 second pause, and at 20 seconds sees 1 and restarts the service, after which the pause is 20 seconds.

There are a few edges around starting and stopping. If the foreground callback ever fires twice without a background one between, two chains could run side by side, so I remove any pending look before starting. Going to the background removes the pending look too, which also keeps this class from starting a service from the background, something newer Android versions restrict. With an empty address the looks continue at the slowing pace, so an address cached later is picked up without another return to the app.

One thing still has to be checked outside this class: `startWebSocketHeartbeat` can now be called several times in a row while the status stays 1, so it should tolerate that without stacking up parallel heartbeats. Today it can already be called on each return, so it probably copes, but the repetition is closer together now. Likewise, if a deliberate disconnect also leaves the status at 1, the link would now come back within the session and not just on the next return.

A test with a controllable main looper should pin the behaviour down: one immediate attempt on return with status 1, an attempt after a drop in mid-session, the growing gaps up to the 60 second ceiling, no reset of the gap after a single look at 0, and no calls at all after `onBecameBackground`. A second foreground callback should leave only one look pending. The database session and the static getters that the rest of the app relies on are not part of this, and their code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process: it stores itself and its application context in static fields for global
  * lookup, starts Bugly crash reporting and opens the local database with one DAO session. It also
- * registers a listener that restores the WebSocket link when the app returns to the foreground.
+ * registers a listener that restores the WebSocket link when the app returns to the foreground and
+ * keeps checking it, with growing pauses after failed attempts, until the app goes to the background.
  * getInstance, getContext and getDaoInstant give usable values only after onCreate has run.
  */
 package com.branevia.ipbroadcast.application;
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branevia.ipbroadcast.bean.dao.DaoMaster;
 import com.branevia.ipbroadcast.bean.dao.DaoSession;
@@ -40,6 +43,22 @@
     }
     private static DaoSession daoSession;
 
+    // Shortest and longest pause between two looks at the link, in milliseconds.
+    private static final long MIN_LINK_CHECK_DELAY = 5000;
+    private static final long MAX_LINK_CHECK_DELAY = 60000;
+    // Looks in a row that must find no lost link before the pause drops to the shortest again.
+    private static final int QUIET_CHECKS_TO_RESET = 3;
+
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLink();
+        }
+    };
+    private long linkCheckDelay = MIN_LINK_CHECK_DELAY;
+    private int quietChecks;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,39 +67,60 @@
         context=getApplicationContext();
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         setupDatabase();
-        initAppStatusListener();//程序前后台状态监听
+        initAppStatusListener();//程序前后台状态监听，前台期间定时检查连接
     }
 
     /**
-     * 程序前后台状态监听
+     * 程序前后台状态监听：进入前台时立即检查连接并定时复查，进入后台时停止
      */
     private void initAppStatusListener() {
         ForegroundCallbacksControl.init(this).addListener(new ForegroundCallbacksControl.Listener() {
             @Override
             public void onBecameForeground() {
-                // Reconnection is tried only when the client's connection status equals 1; any
-                // other value leaves the link alone.
-                if (MyWebSocketClient.Companion.getConnectionSuccessStatus() == 1) {
-                    //如果后台服务在运行则不启动，如果未运行则启动
-                    if (!AppUtil.isServiceRunning(application, AppUtil.SERVICE_NAME)) {
-                        // The restart uses the cached "hostIp"; an empty address skips it. The
-                        // status is reset to 0 before the service is started.
-                        String serviceIP = AppDataCache.getInstance().getString("hostIp");
-                        if (!StringUtil.isEmpty(serviceIP)) {
-                            MyWebSocketClient.Companion.setConnectionSuccessStatus(0);
-                            WebSocketTool.Companion.startWebSocketService(serviceIP);
-                        }
-                    } else {
-                        //只是连接关闭了，需要重新连接上
-                        WebSocketTool.Companion.startWebSocketHeartbeat();
-                    }
-                }
+                // Drop a pending look first, so that only one chain of looks ever runs.
+                linkHandler.removeCallbacks(linkCheck);
+                linkCheckDelay = MIN_LINK_CHECK_DELAY;
+                quietChecks = 0;
+                checkLink();
             }
             @Override
             public void onBecameBackground() {
-
+                linkHandler.removeCallbacks(linkCheck);
             }
         });
+    }
+
+    /**
+     * Looks at the link once, restores it if it is lost, and plans the next look.
+     */
+    private void checkLink() {
+        // Reconnection is tried only when the client's connection status equals 1; any
+        // other value leaves the link alone.
+        if (MyWebSocketClient.Companion.getConnectionSuccessStatus() == 1) {
+            restoreLink();
+            quietChecks = 0;
+            linkCheckDelay = Math.min(linkCheckDelay * 2, MAX_LINK_CHECK_DELAY);
+        } else if (++quietChecks >= QUIET_CHECKS_TO_RESET) {
+            // One quiet look is not enough: restoreLink itself sets the status to 0.
+            linkCheckDelay = MIN_LINK_CHECK_DELAY;
+        }
+        linkHandler.postDelayed(linkCheck, linkCheckDelay);
+    }
+
+    private void restoreLink() {
+        //如果后台服务在运行则不启动，如果未运行则启动
+        if (!AppUtil.isServiceRunning(application, AppUtil.SERVICE_NAME)) {
+            // The restart uses the cached "hostIp"; an empty address skips it. The
+            // status is reset to 0 before the service is started.
+            String serviceIP = AppDataCache.getInstance().getString("hostIp");
+            if (!StringUtil.isEmpty(serviceIP)) {
+                MyWebSocketClient.Companion.setConnectionSuccessStatus(0);
+                WebSocketTool.Companion.startWebSocketService(serviceIP);
+            }
+        } else {
+            //只是连接关闭了，需要重新连接上
+            WebSocketTool.Companion.startWebSocketHeartbeat();
+        }
     }
 
     public static Context getContext(){
